The camera test treats a photo as taken as soon as a file appears in the album folder, then immediately checks the confirmation controls or presses save. A file can exist before the camera screen has finished the capture, so the test can fail on correct code or press save too early. It should go on only when the screen is really asking about the photo. It should also establish that a failed or discarded capture leaves nothing behind that could pass for the next one, and that the photo listed after saving is the one just taken.

The camera test presses btnTakeImage and then waits with a single condition, that the album folder holds one file. After the first successful capture it asserts at once that llCameraConfirm is visible. After the second it goes straight to btnSaveImage. Both steps assume that one file on disk means the capture is over, and that assumption is the flaw.

A file is listed by its folder from the moment it is created, which is before its contents are complete and before any callback can tell the screen about it. The camera screen probably switches to its confirmation controls in such a callback. Suppose the folder count is 1 while llCameraConfirm is still GONE. Under the present lines the wait ends there, and the visibility assertion compares VISIBLE with GONE and fails, although the app is behaving correctly. Under the new lines the condition is true for the count but false for confirming(), so the wait continues until the controls appear.

The second capture is worse because nothing checks the controls at all. In the same intermediate state the present test presses btnSaveImage before the screen has offered it. What the app does then depends on code I would have to check, but it is not the situation the test means to exercise. Putting the capture and its wait into one helper, takePhoto, gives both captures the same condition, so they cannot drift apart again.

I considered waiting only for the confirmation controls and leaving the file out. The existing comment says that a capture writes its file before it is confirmed, and the present test relies on that count, so dropping it would loosen a check. Requiring both in one condition keeps the file requirement and makes the order in which the two appear irrelevant. A fixed delay after the file shows up would only make the race rarer. The old assertion on llCameraConfirm becomes part of the wait, which should fail under its description if the controls never appear.

A wait on state is only meaningful if that state is not already true when the wait begins. If the failed capture left a file behind, or if discarding left the controls visible, takePhoto could be satisfied partly by something old. I therefore pin the starting state where it arises. After the failed capture the controls must not be showing and the folder must hold 0 files. After a discard the folder must again hold 0 files, as it does today, and the controls must be gone as well. These are also sensible expectations of the camera screen itself, since there is nothing left to confirm in either case.

The failed capture keeps its own direct click on btnTakeImage and does not use takePhoto. With lifecycleOwner set to null it never reaches a confirmation, so the helper would wait for something that must not happen. Its error message and the return of the preview are still checked exactly as before, and the camera is still bound again before the first real capture.

The end of the test has a smaller weakness of the same sort. It waits until shown() has one entry, but never says which entry. If the photo taken were called PIRAGO-b.jpg and the album listed a single PIRAGO-a.jpg, the present condition would see a size of 1 and the test would pass. Because takePhoto returns the file, the new lines can compare names: the folder must contain exactly that name, and shown() must give exactly that name. For the mismatched example, the comparison on shown() fails with both names in its message.

I keep the wait for one shown entry before those comparisons, because the album may fill its list after the fragment opens. The helper returns the only file through single(), which also rejects an unexpected second file appearing just after the wait. What the test should pin down is the full sequence: a failure leaves nothing, a discard removes the photo and its controls, and a save keeps and lists that very photo. No application behaviour needs to change for this.

@@ -77,12 +77,29 @@
      */
     private fun album() = ImageUtils.getImageOutputDirectory(activity)
 
+    /** Whether the camera screen is asking to save or discard a photo. */
+    private fun confirming() = activity.find<View>(R.id.llCameraConfirm).visibility == View.VISIBLE
+
     /**
      * File names of the images the adapter holds, in display order; the cast assumes its data set
      * is a List<ImageModel>.
      */
     private fun shown(): List<String> = ((activity.find<RecyclerView>(R.id.rvGallery).adapter as jp.dortetec.pirago.view.gallery.adapter.GalleryAdapter)
         .dataSet as List<ImageModel>).map { File(it.imageUri).name }
+
+    /**
+     * Takes a photo and gives its file once the camera screen asks about it. The file alone does
+     * not show that the capture is over, since the folder lists it as soon as it is created. The
+     * album must be empty and no photo waiting to be confirmed, or the wait could be met by an
+     * earlier capture.
+     */
+    private fun takePhoto(): File {
+        activity.click(R.id.btnTakeImage)
+        waitUntil("the photo and its confirmation") {
+            album().listFiles()!!.size == 1 && confirming()
+        }
+        return album().listFiles()!!.single()
+    }
 
     /** Picks pictures in the phone's picker, as the user leaves the app for it and comes back. */
     private fun pick(vararg names: String) {
@@ -166,25 +183,29 @@
         activity.find<CameraView>(R.id.cameraView).apply { ReflectionHelpers.setField(this, "lifecycleOwner", null) }
         activity.click(R.id.btnTakeImage)
         assertEquals(activity.getString(R.string.str_an_error_occurred), shownMessage())
+        // The failed capture leaves nothing to confirm and no file that could pass for the next
+        // photo.
+        assertFalse(confirming())
+        assertEquals(0, album().listFiles()!!.size)
         assertEquals(View.VISIBLE, activity.find<View>(R.id.cameraView).visibility)
         // Binding back to the camera fragment restores a working camera for the captures that
         // follow.
         activity.find<CameraView>(R.id.cameraView).bindToLifecycle(camera)
 
-        activity.click(R.id.btnTakeImage)
-        // A capture writes one file to the album before it is confirmed; discarding deletes it and
-        // shows the preview again.
-        waitUntil("the photo") { album().listFiles()!!.size == 1 }
-        assertEquals(View.VISIBLE, activity.find<View>(R.id.llCameraConfirm).visibility)
+        // A capture writes one file to the album before it is confirmed; discarding deletes it,
+        // takes the confirmation away and shows the preview again.
+        takePhoto()
         activity.click(R.id.btnDiscard)
         assertEquals(0, album().listFiles()!!.size)
+        assertFalse(confirming())
         assertEquals(View.VISIBLE, activity.find<View>(R.id.cameraView).visibility)
 
-        activity.click(R.id.btnTakeImage)
-        waitUntil("the photo") { album().listFiles()!!.size == 1 }
-        // Saving keeps the file and opens the album, which then lists the one photo.
+        val saved = takePhoto()
+        // Saving keeps the file and opens the album, which then lists that very photo.
         activity.open<GalleryFragment>(R.id.btnSaveImage)
         waitUntil("the album") { shown().size == 1 }
+        assertEquals(listOf(saved.name), album().listFiles()!!.map { it.name })
+        assertEquals(listOf(saved.name), shown())
     }
 
     /** Re-enters the album screen so it lists the folder again. */
